When a notification arrives with an unknown type or without its message, nothing says what is wrong with it. Its printed form gives only the type, so a missing text goes unnoticed until display code fails on it. Code that receives a notification should be able to learn, in loggable wording that uses the payload's own key names, everything that keeps it from being shown. Existing output and behaviour should stay the same.

The only description a NotificationDTO gives of itself is toString, which prints the type and nothing else. If the payload carries a type this build does not know, Gson leaves the enum field null, exactly as it does when the key is absent, and the output is NotificationDTO{type=null}. If the type is fine but the message is absent, the output looks entirely healthy. The failure then appears far from its cause: XActivity calls equals on the result of getType, which throws on null, and NotificationHelper hands getMessage straight to Html.fromHtml, which probably fails on null as well. Neither exception would say which payload key was at fault.

The class that maps the keys to fields is the right place to explain what is absent, so I add findPayloadProblems, which returns one sentence per problem and an empty list when there is none. Extending toString is the obvious alternative, but its comment promises type-only output and NotificationHelper already logs it, so I leave it alone. Throwing from the check would force one policy on every receiver, while a list lets push code drop the notification and a dialog fall back to something else. Returning all the problems together also saves discovering them one at a time.

The type and the message are always required. The title is not: NotificationHelper builds a notification from just a message and an ok label, and that has to count as complete. I only ask for a title when isPush is set, since a push without a heading is probably a broken payload. The wording says subject there, because that is the key whoever sends the payload would look for, even though the field is called title.

Take a payload with an unknown type and the message "Hello". Today all that can be printed is NotificationDTO{type=null}; the new method gives a single entry, "notification_type is missing or not a known type". With a valid type, a null message, a null title and isPush true, toString shows only the type, while the list holds "message is missing" followed by "subject is missing from a push notification". An empty message is not reported, because it is present and does not trip a null check. The entries never quote field values, so logging them does not leak titles or messages.

Nothing calls the method yet, so receivers gain from it only once they ask. GcmIntentService sets isPush itself through setIsPush, which means it should ask after that call or the title rule will not apply. Tests should pin the empty list for a complete notification and for a titleless one that is not a push, the entry for a null type, and the order of entries when several things are missing. The method needs List and ArrayList, hence the two imports.

@@ -9,6 +9,9 @@
 
 import com.application.xeropan.models.enums.NotificationType;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationDTO extends DTO {
     private String icon;
@@ -150,6 +153,28 @@
                 '}';
     }
 
+    /**
+     * Lists everything that keeps this notification from being shown, one sentence per problem, or
+     * returns an empty list when it is complete. The sentences use the JSON key names and never
+     * quote field values, so they can be logged.
+     * Gson leaves the type null for an absent key and for an unknown constant alike, so both cases
+     * share one sentence. The title is only required once isPush is set, because other
+     * notifications may do without it.
+     */
+    public List<String> findPayloadProblems() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("notification_type is missing or not a known type");
+        }
+        if (message == null) {
+            problems.add("message is missing");
+        }
+        if (isPush && title == null) {
+            problems.add("subject is missing from a push notification");
+        }
+        return problems;
+    }
+
     public int getNotificationGroupType() {
         return notificationGroupType;
     }
